Deleting a saved profile is final today: its birth details leave the saved list and no copy remains, so one mistaken tap means typing everything in again. Recently deleted profiles should stay recoverable. It should be possible to see them, newest first, to bring one back to the front of the saved list, and to clear them for good, since this is personal data. Keep only a limited number, dropping the oldest. Saving a profile again makes its deleted copy obsolete. Deleting must still work when no copy can be kept, and what saving and deleting return stays as it is.

`deleteProfile` reads the saved list, removes every entry whose id matches, and goes on to rewrite the file. Nothing takes note of what was removed. Once that write succeeds, the name, date and time of birth and whatever else the profile holds exist nowhere in storage. The app's screen code calls it with `profile.id` and puts the returned list straight into its state, so the caller keeps no copy on purpose either.

The need is therefore a second place where a removed profile waits for a while. A separate `deleted_profiles.json` beside the existing files fits how this object already works: one file per concern, one `Json` configuration, one storage directory. The header comment counts three files and describes what a delete does, so it has to be brought up to date as well.

The alternative the code suggests is a deleted flag on `SavedProfile` itself. I reject it because it changes the stored format of the main list, and `loadProfiles` and every other reader would have to filter. Forgetting that once would bring deleted people back onto the screen. With a separate file, `saved_profiles.json` keeps exactly its present shape, and an installation without the new file simply has nothing to restore.

Order matters in `deleteProfile`. I store the copy first and only then remove the entry and rewrite the saved list. If the process stops between the two writes, the profile is in both files, which is harmless. The other order would leave a moment in which it is in neither, and that is the very loss this feature is meant to prevent.

Take a saved list of [a, b] and a call to `deleteProfile("b")`. Under the present lines the result is [a] and b is gone. Under the new lines the result is still [a], but the deleted list is now [b]. Calling `restoreProfile("b")` then returns [b, a], and the deleted list is empty again. The old position is not recorded, so b comes back in front, where `saveProfile` puts any id it does not know.

An unknown id behaves as before. `firstOrNull` finds nothing, `keepDeleted` is not called, and the saved list is left as it was while its file is still rewritten. If several entries share an id, all of them are removed as today, and only the first is kept. That is the right one to keep, because `saveProfile` looks up the first match when it replaces a profile, so the first entry carries the latest changes.

Failure to keep the copy must not block the delete. Someone who wants a profile gone should not be stopped by trouble with a convenience file. So `keepDeleted` catches its own exceptions and prints the stack trace, the way the existing writes do, and the delete carries on. In that case the deletion is as final as it is now, which is no worse than the present behaviour.

For reading the new file before changing it, I want the strictness `readProfilesForChange` already has: it throws on a file it cannot decode, so the following write never replaces earlier content. Giving it a file parameter that defaults to `getProfilesFile()` lets both lists share that rule, and calls without an argument keep reading the saved list. Listing deleted profiles, on the other hand, follows the other load methods and falls back to an empty list.

That strictness has a price. If `deleted_profiles.json` becomes unreadable, no further copies can be added to it, and each save or delete of a profile prints a trace. `clearDeletedProfiles` is the way out, because it writes an empty list without reading the file first. It also answers the privacy side: birth details that outlive a delete need some way to be removed for good, and the cap on its own is not enough for that.

The cap is 20, held in one private constant. The newest deletion goes to the front and `take` cuts the tail, so with twenty copies already present, deleting another profile drops the oldest one. An earlier copy with the same id is removed before the new one is added. Deleting, restoring and deleting the same profile again therefore never takes up two slots.

Saving has to tidy up too. When a profile is saved under an id that has a deleted copy, that copy is stale, and offering to restore it would be misleading. `saveProfile` therefore calls `discardDeleted` right after its own write, inside the same `try`. If the write throws, the call is skipped and the deleted copy survives, which matters because restoring goes through `saveProfile`. Most saves involve no deleted copy, so the second file is rewritten only when something was actually removed from it.

`restoreProfile` checks the saved list before it acts. If the id is already there, perhaps because the rewrite after a delete failed, the saved entry is at least as new as the copy, so I return the list untouched and overwrite nothing. An id with no deleted copy also just returns the current list. Because the first read is the strict one, a damaged saved list throws here just as it does for saving and deleting, instead of being replaced by a single restored profile.

Existing callers should see no difference in what they get back. `saveProfile` and `deleteProfile` keep their signatures and return values, and the strict read of the saved list still comes first in `deleteProfile`, so a corrupt file throws before any copy is stored. The tests already expect both functions to throw in that case. What a caller can notice is the additional file and the fact that a deleted profile's data now stays on disk for a time. A restore button in the interface is separate work.

Tests should pin down the round trip: delete b from [a, b], find it among the deleted, restore it, and get [b, a] with nothing left to restore. Others should cover the twenty-first deletion pushing out the oldest copy, a save with the same id discarding the copy, and a restore that leaves an already saved entry alone. One more should put garbage into `deleted_profiles.json` and check that a delete still succeeds, that the garbage is not overwritten, and that clearing makes the file usable again.

@@ -1,9 +1,11 @@
 /*
- * Stores app settings, a list of saved profiles and an astrologer profile as three JSON files in
- * one platform storage directory, all through the same Json configuration. The load methods return
- * default objects or an empty list when a file is missing, empty or fails to decode, so callers
- * get a value instead of an exception. Saving or deleting a profile reads the whole list, changes
- * it in memory and rewrites the file. Loading the astrologer can also write its file.
+ * Stores app settings, a list of saved profiles, the recently deleted profiles and an astrologer
+ * profile as four JSON files in one platform storage directory, all through the same Json
+ * configuration. The load methods return default objects or an empty list when a file is missing,
+ * empty or fails to decode, so callers get a value instead of an exception. Saving or deleting a
+ * profile reads the whole list, changes it in memory and rewrites the file. Deleting also keeps a
+ * copy that can be restored until the profile is saved again, the copies are cleared or newer
+ * deletions push it out. Loading the astrologer can also write its file.
  */
 package storage
 
@@ -14,6 +16,9 @@
 import platform.AppPlatform
 
 object ProfileStorage {
+    /** How many deleted profiles stay restorable. Deleting past this drops the oldest copy. */
+    private const val MAX_DELETED_PROFILES = 20
+
     /**
      * With ignoreUnknownKeys, files holding fields the classes lack still decode. With
      * encodeDefaults, every field is written even when it keeps its default.
@@ -30,6 +35,10 @@
 
     private fun getProfilesFile(): File {
         return File(getStorageDir(), "saved_profiles.json")
+    }
+
+    private fun getDeletedProfilesFile(): File {
+        return File(getStorageDir(), "deleted_profiles.json")
     }
 
     private fun getAstrologerFile(): File {
@@ -83,12 +92,39 @@
     }
 
     /**
-     * The saved list for a save or delete. Unlike loadProfiles, a file that can't be read or
-     * decoded throws, so the write that follows never replaces the earlier profiles.
-     */
-    private fun readProfilesForChange(): MutableList<SavedProfile> {
-        val file = getProfilesFile()
+     * The list in a profiles file, by default the saved one, for a change to it. Unlike
+     * loadProfiles, a file that can't be read or decoded throws, so the write that follows never
+     * replaces the earlier profiles.
+     */
+    private fun readProfilesForChange(file: File = getProfilesFile()): MutableList<SavedProfile> {
         return if (file.exists()) json.decodeFromString<List<SavedProfile>>(file.readText()).toMutableList() else mutableListOf()
+    }
+
+    /**
+     * Puts a copy of a profile at the front of the deleted list, in place of any earlier copy with
+     * the same id. A failure is only printed, so it never stops the delete itself.
+     */
+    private fun keepDeleted(profile: SavedProfile) {
+        try {
+            val deleted = readProfilesForChange(getDeletedProfilesFile())
+            deleted.removeAll { it.id == profile.id }
+            deleted.add(0, profile)
+            getDeletedProfilesFile().writeText(json.encodeToString(deleted.take(MAX_DELETED_PROFILES)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun discardDeleted(id: String) {
+        try {
+            val deleted = readProfilesForChange(getDeletedProfilesFile())
+            // Most saved profiles have no deleted copy, and then the file is left alone.
+            if (deleted.removeAll { it.id == id }) {
+                getDeletedProfilesFile().writeText(json.encodeToString(deleted))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun saveProfile(profile: SavedProfile): List<SavedProfile> {
@@ -104,6 +140,8 @@
         }
         try {
             getProfilesFile().writeText(json.encodeToString(currentList))
+            // Only reached once the profile is written, so a failed restore keeps its copy.
+            discardDeleted(profile.id)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,6 +151,9 @@
 
     fun deleteProfile(id: String): List<SavedProfile> {
         val currentList = readProfilesForChange()
+        // The copy is stored before the saved list is rewritten, so an interruption in between
+        // leaves the profile in both files rather than in neither.
+        currentList.firstOrNull { it.id == id }?.let { keepDeleted(it) }
         // Every entry with this id is removed. An unknown id leaves the list as it was, but the
         // file is still rewritten.
         currentList.removeAll { it.id == id }
@@ -122,6 +163,39 @@
             e.printStackTrace()
         }
         return currentList
+    }
+
+    /** The deleted profiles that can still be restored, the most recently deleted first. */
+    fun loadDeletedProfiles(): List<SavedProfile> {
+        return try {
+            readProfilesForChange(getDeletedProfilesFile())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Brings a deleted profile back to the front of the saved list and returns that list. An id
+     * without a deleted copy leaves the list as it was.
+     */
+    fun restoreProfile(id: String): List<SavedProfile> {
+        val currentList = readProfilesForChange()
+        val deleted = loadDeletedProfiles().firstOrNull { it.id == id }
+        // A profile still in the saved list is at least as new as its deleted copy, so it stays.
+        if (deleted == null || currentList.any { it.id == id }) {
+            return currentList
+        }
+        return saveProfile(deleted)
+    }
+
+    /** Removes all deleted profiles for good. This also replaces a file that can't be decoded. */
+    fun clearDeletedProfiles() {
+        try {
+            getDeletedProfilesFile().writeText(json.encodeToString(emptyList<SavedProfile>()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun loadAstrologer(): AstrologerProfile {
